When one registered GATT listener throws while handling an event, the dispatcher stops partway through its loop. Every listener that comes after it in the map never hears about that connection change, MTU change, notification, error or timeout. Because the iteration order is unspecified, which components miss an event is effectively random. One faulty component can therefore leave others out of sync with the link state.

Every listener should receive every event, even when another one fails. The failure should still reach the code that raised the event, so it is not silently lost.

The dispatcher has ten notify methods, and all of them do the same thing. Each gets an iterator over `listeners.entrySet()`, casts each entry's value to `GattEventListener`, and calls one callback on it. Nine of them wrap that loop in `synchronized (this)`. `notifyCharacteristicChanged` runs the same loop without the monitor. None of the loops protect the call to the callback, so a listener that throws sends the exception straight out of the while loop. The listeners that have not been reached yet never get the event. The class header already says this openly: "A listener that throws stops the loop, so the remaining listeners miss that event."

That matters here because of what these events are. The controller raises `notifyConnected`, `notifyDisconnected`, `notifyMtuChanged`, `notifyError` and `notifyTimeout` from its GATT callbacks and its operation queue. A component that misses a disconnect keeps acting as though the link is up. A component that misses an MTU change keeps sizing writes for the old value. Which components are affected depends on the `ConcurrentHashMap` iteration order, which the header calls unspecified. So the fault does not even stay with the component that caused it. It spreads to whichever listeners happen to hash after it.

Take a concrete case. Say three listeners are registered, and iteration happens to visit A, then B, then C. B's `onConnected` throws an `IllegalStateException`. Today `notifyConnected` calls A, then calls B, and the exception leaves the method. C is never called, and the caller receives the `IllegalStateException`. What I want is for A, B and C all to be called, and then the same `IllegalStateException` to reach the caller. The caller sees the same failure, just after everyone has been told.

I could fix this by adding a try/catch inside each of the ten loops. That would copy the same bookkeeping ten times on top of loops that are already copies of each other. The next notify method someone adds would be likely to miss it. The code already points to the better shape: every method differs only in which callback it calls and with which arguments. So I will pull the loop into one private method, `deliver`. It takes a small private interface, `Delivery`, with a single method `to(GattEventListener callback)`. Each notify method passes an anonymous `Delivery` that makes its one callback. The failure handling then lives in exactly one place.

I am using anonymous classes rather than lambdas on purpose. The file is written in old style, with raw `ConcurrentHashMap`, `Iterator` and `Map.Entry` types and explicit casts. I don't want to assume a Java 8 source level. For the same reason, every parameter the anonymous classes capture is declared `final` in the notify signatures. That makes it compile at any language level. Adding `final` to a parameter does not change the method signature, so every existing call from the controller still compiles and binds the same way.

Locking must stay exactly as it is. `deliver` itself takes no monitor. The nine methods that hold `synchronized (this)` today keep that block and call `deliver` inside it. `notifyCharacteristicChanged` calls `deliver` directly. Its doc comment says it iterates without the monitor and relies on weakly consistent iteration, and that stays true. Its ordering with respect to `registerListener` is unchanged as well. I considered making it synchronized for consistency. But it carries the high-rate notification traffic, and locking it is a separate decision that this task does not ask for.

Next is what to do with the exception. Swallowing it would hide real bugs. The controller would never learn that a listener failed, and the platform's own handling of an uncaught exception on that thread would stop applying. So `deliver` keeps the first `RuntimeException` it catches, keeps looping, and rethrows that same exception object once the loop finishes. Later exceptions from the same event are dropped. I could attach them with `addSuppressed`, but that needs a newer API level than I want to assume. Rethrowing the first one keeps the caller's view closest to what it is today: the same type, the same message, the same stack trace.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should still stop the loop at once and propagate, as it does now. Pretending the remaining listeners can run normally after that would be wrong. The listener interface probably declares no checked exceptions, since the current loops call it without any `throws` clause. So runtime exceptions are the only ones a listener can normally throw, and those are the ones worth isolating.

One side effect needs to be noted. When a listener throws inside one of the synchronized methods, the monitor is still released by the exception leaving the `synchronized` block, exactly as before. The only difference is that the release happens after the remaining listeners have run. `registerListener` therefore waits a little longer in that case, which is harmless. The monitor remains reentrant, so a listener that calls back into the dispatcher still behaves as it does today.

The iteration inside `deliver` keeps today's form on purpose. It walks `listeners.entrySet()` with a raw `Iterator`, casts through `Map.Entry`, and visits each listener once, in the map's own iteration order. A listener registered mid-loop may or may not be visited, just as the `notifyCharacteristicChanged` comment describes. I am not reordering listeners, copying the map first, or changing the raw types, because nothing in this task needs that.

Callers will notice only the intended difference. When no listener throws, every method makes exactly the same calls in the same order. The odd mappings stay as they are: `notifyError` still reaches `onDescriptorRead`, `notifyTimeout` still reaches `onDescriptorWrite`, and `notifyReady` still reaches `onStart`. When a listener does throw, the others are now called, and the exception arrives at the controller afterwards instead of immediately. `registerListener` and `getInstance` stay as they are.

The class header comment becomes false and must change. It should say that a `RuntimeException` from one listener no longer stops the loop, that the first one is rethrown after all listeners have been called, and that errors still propagate immediately. The per-method comments describe what is forwarded, not how failures behave, so they stay correct. I will also document `deliver` itself, including the point that each caller decides whether to hold the monitor, because that is the contract keeping `notifyCharacteristicChanged` lock-free.

For `notifyCharacteristicChanged` the example works out the same way. Suppose A and C are fine and B throws a `NullPointerException` from `onCharacteristicChanged`. Today, if iteration reaches B before C, C misses that characteristic value entirely. With the change, A and C both get `gatt` and `characteristic`, and the `NullPointerException` then leaves `notifyCharacteristicChanged` for the controller's GATT callback to handle, as it does now.

A test should register three stub listeners and make the middle one throw. It should then check, for a synchronized method and for `notifyCharacteristicChanged`, that the other two were each called exactly once and that the thrown exception is the same instance the stub threw. A second case should make two listeners throw and check that the caller gets the first one in iteration order. A third should throw an `Error` and check that it propagates without the later listeners being called. A last case should confirm that with no failures every listener is called once per event with the arguments passed in.

@@ -3,8 +3,10 @@
  * Components register under a string key, and each notify method walks the whole map on the
  * caller's thread, invoking one callback per listener in the map's unspecified iteration order.
  * All notify methods except notifyCharacteristicChanged hold the dispatcher's monitor while
- * iterating, so they serialize with each other and with registerListener. A listener that throws
- * stops the loop, so the remaining listeners miss that event.
+ * iterating, so they serialize with each other and with registerListener. A RuntimeException from
+ * one listener does not stop the loop: every remaining listener still receives the event, and the
+ * first such exception is rethrown to the caller once all listeners have been called. An Error
+ * still propagates immediately.
  */
 package ble.gatt;
 
@@ -49,93 +51,117 @@
     }
 
     /**
-     * Forwards the connected GATT handle to each listener in turn.
-     */
-    public void notifyConnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onConnected(gatt);
-            }
-        }
-    }
-
-    public void notifyDisconnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onDisconnected(gatt);
-            }
-        }
-    }
-
-    /**
-     * mtu and status are passed through untouched; no filtering on status happens here.
-     */
-    public void notifyMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onMtuChanged(gatt, mtu, status);
-            }
-        }
-    }
-
-    /**
-     * Iterates without taking the monitor; ConcurrentHashMap iterators are weakly consistent, so a
-     * listener registered mid-loop may or may not receive this call.
-     */
-    public void notifyCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * One notification, applied to a single listener by deliver.
+     */
+    private interface Delivery {
+        void to(GattEventListener callback);
+    }
+
+    /**
+     * Hands the event to every listener in the map's iteration order. A RuntimeException from one
+     * listener does not stop the loop; the first such exception is rethrown once every listener
+     * has been called, and later ones are dropped. Callers decide whether to hold the monitor.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             GattEventListener callback = (GattEventListener) entry.getValue();
-            callback.onCharacteristicChanged(gatt, characteristic);
-        }
-    }
-
-    public void notifyNotificationSet(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, int status) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onNotificationSet(gatt, characteristic, enable, status);
-            }
+            try {
+                delivery.to(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forwards the connected GATT handle to each listener in turn.
+     */
+    public void notifyConnected(final BluetoothGatt gatt) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onConnected(gatt);
+                }
+            });
+        }
+    }
+
+    public void notifyDisconnected(final BluetoothGatt gatt) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onDisconnected(gatt);
+                }
+            });
+        }
+    }
+
+    /**
+     * mtu and status are passed through untouched; no filtering on status happens here.
+     */
+    public void notifyMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onMtuChanged(gatt, mtu, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Iterates without taking the monitor; ConcurrentHashMap iterators are weakly consistent, so a
+     * listener registered mid-loop may or may not receive this call.
+     */
+    public void notifyCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        deliver(new Delivery() {
+            public void to(GattEventListener callback) {
+                callback.onCharacteristicChanged(gatt, characteristic);
+            }
+        });
+    }
+
+    public void notifyNotificationSet(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final boolean enable, final int status) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onNotificationSet(gatt, characteristic, enable, status);
+                }
+            });
         }
     }
 
     /**
      * Reports the uuid and status through each listener's onDescriptorRead callback.
      */
-    public void notifyError(BluetoothGatt gatt, String uuid, int status) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onDescriptorRead(gatt, uuid, status);
-            }
+    public void notifyError(final BluetoothGatt gatt, final String uuid, final int status) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onDescriptorRead(gatt, uuid, status);
+                }
+            });
         }
     }
 
     /**
      * Plain text message forwarded to onMessage of each listener.
      */
-    public void notifyMessage(String msg) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onMessage(msg);
-            }
+    public void notifyMessage(final String msg) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onMessage(msg);
+                }
+            });
         }
     }
 
@@ -158,40 +184,37 @@
      */
     public void notifyReady() {
         synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onStart();
-            }
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onStart();
+                }
+            });
         }
     }
 
     /**
      * Discovery status is forwarded as is to each listener's onServicesDiscovered.
      */
-    public void notifyServicesDiscovered(BluetoothGatt gatt, int status) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onServicesDiscovered(gatt, status);
-            }
+    public void notifyServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onServicesDiscovered(gatt, status);
+                }
+            });
         }
     }
 
     /**
      * Reports the uuid and status through each listener's onDescriptorWrite callback.
      */
-    public void notifyTimeout(BluetoothGatt gatt, String uuid, int status) {
-        synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                GattEventListener callback = (GattEventListener) entry.getValue();
-                callback.onDescriptorWrite(gatt, uuid, status);
-            }
+    public void notifyTimeout(final BluetoothGatt gatt, final String uuid, final int status) {
+        synchronized (this) {
+            deliver(new Delivery() {
+                public void to(GattEventListener callback) {
+                    callback.onDescriptorWrite(gatt, uuid, status);
+                }
+            });
         }
     }
 }
